The speed chart tests do not clean up after themselves. The menu-entry test sets the static MyApplication.currentRoute and leaves it set, so whichever test runs next in the same JVM inherits this test's route. The track screen it builds is only torn down on the last line, so any failed check leaves that activity alive. A missed menu item or a missing started activity shows up as a NullPointerException instead of a clear failure. The tests should leave shared state as they found it and report these cases plainly.

The test file drives two activities. The first test opens the track screen, RoutePhotoActivity2, finds the route through the static MyApplication.currentRoute, and clicks the speed-only chart menu entry. The other tests open SpeedChartActivity through the open helper, which keeps its controller in a field. tearDown destroys only that controller and closes the database.

The menu-entry test has two isolation faults. First, it assigns MyApplication.currentRoute and never restores it, and its own comment says so: "nothing resets it after the test". Robolectric runs many test classes in one JVM, and a static field keeps its value across them. Any later test that reads currentRoute, whether in this class or elsewhere, sees a route object from a database that has already been closed. Whether it passes can then depend on test order, which is the kind of failure that is hardest to trace. Second, track.pause().stop().destroy() is the last statement of the test. If any assertEquals above it fails, that line never runs and the RoutePhotoActivity2 is never destroyed. The controller for the chart activity already avoids this by living in a field that tearDown handles, and the track screen should be handled the same way.

There is also a weak spot in how the test reports failures. shadowOf(track.get()).getNextStartedActivity() returns null when nothing was started. The next line then throws a NullPointerException from started.getComponent(), which says nothing about the real cause. The same happens if the menu id is not handled at all: clickMenuItem returns false, the test ignores that, and the only symptom is the same NullPointerException. Checking the return value of clickMenuItem and asserting that started is not null turns both cases into failures that name the problem.

To restore the static field I need its previous value, but this test never names the type of currentRoute. It only assigns the result of db.getRoute(rid) to it. I do not want to guess a class name, and setting the field to null in tearDown would quietly overwrite whatever another part of the suite expected to be there. ReflectionHelpers is already used in this file to read private chart fields. Its getStaticField and setStaticField work on any field through Object, so I can capture the value in setUp into an Object field and write it back in tearDown without naming the type. This is a little roundabout for a public field, but it is exact and it compiles whatever the route type is.

For the activity, I move the local track variable into a field of type ActivityController<RoutePhotoActivity2>, next to the existing controller field, and let tearDown destroy it when it is non-null. The test method then assigns the field instead of declaring a local, and the final teardown line in the test body goes away. tearDown becomes the one place that releases everything.

tearDown needs some care. Today, if controller.pause().stop().destroy() throws, db.close() is skipped. With two activities and a static field to restore, one failing step should not stop the others. I nest try/finally so the track screen is destroyed first, then the chart controller, and finally the route is restored and the database closed. The order mirrors setup in reverse: the database is opened in setUp and closed last, and the activities, which may still hold references to the route, are gone before the route is reset.

Here is an example under the present code. If the menu handler fails to start SpeedChartActivity, getNextStartedActivity() yields null and the test dies with a NullPointerException at started.getComponent(). The RoutePhotoActivity2 stays undestroyed and currentRoute still points at the "Ridge" route. Under the new code, the same situation fails with "no activity was started". tearDown then destroys the track screen and puts currentRoute back to the value captured in setUp, which is probably null on a fresh run. If clickMenuItem returns false, the failure reads "the speed chart entry is not handled" before any intent is inspected.

For the chart tests that use open, track stays null, so tearDown skips it and destroys only controller as it does now. The currentRoute they saw in setUp is written back unchanged, so restoring it is a no-op for them. Their assertions on lineData, axis titles and pixels are untouched.

The comment above the currentRoute assignment becomes false and has to say that tearDown puts the old value back. The comment on clickMenuItem should also mention that it reports whether the item was handled, since the test now relies on that. assertNotNull needs a static import alongside the existing Assert imports. No existing check is dropped or loosened. The component name, the route name extra and the routeTime extra with BEGIN and BEGIN + 3 * STEP are all still asserted exactly as before.

What the test pins down after this is unchanged in substance: the speed-only chart entry on the track screen starts SpeedChartActivity with the route's name and time span. The difference is that it now also requires the entry to be handled and an activity to be started. It does this without leaking an activity or the static route into later tests, whatever the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackDatabase db;
     private ActivityController<SpeedChartActivity> controller;
+    // The track screen of the menu test, kept here so tearDown destroys it even when a check fails.
+    private ActivityController<RoutePhotoActivity2> track;
+    // MyApplication.currentRoute as it was before the test; read and written through reflection
+    // so that its type need not be named here.
+    private Object routeBefore;
 
     @Before
     public void setUp() {
+        routeBefore = ReflectionHelpers.getStaticField(MyApplication.class, "currentRoute");
         db = new TrackDatabase(app);
         db.open();
     }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        db.close();
+        try {
+            if (track != null) track.pause().stop().destroy();
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // MyApplication.currentRoute is static and outlives this test, so the value it had
+                // before is put back for whatever test runs next in this JVM.
+                ReflectionHelpers.setStaticField(MyApplication.class, "currentRoute", routeBefore);
+                db.close();
+            }
+        }
     }
 
     @Test
@@ -68,18 +85,20 @@
         // routeTime extra checked below.
         db.finishRoute(rid, "Ridge", "", 1, "", BEGIN, BEGIN + 3 * STEP, 0, 0);
         // MyApplication.currentRoute is static, so the track screen finds this route without any
-        // intent extra; nothing resets it after the test.
+        // intent extra; tearDown puts back the value it had before this test.
         MyApplication.currentRoute = db.getRoute(rid);
-        ActivityController<RoutePhotoActivity2> track = Robolectric.buildActivity(RoutePhotoActivity2.class).setup();
-        // clickMenuItem calls the screen's options-item handler for that id directly.
-        shadowOf(track.get()).clickMenuItem(R.id.miSpeedOnlyChart);
+        track = Robolectric.buildActivity(RoutePhotoActivity2.class).setup();
+        // clickMenuItem calls the screen's options-item handler for that id directly and reports
+        // whether the handler took the item.
+        assertTrue("the speed chart entry is not handled",
+                shadowOf(track.get()).clickMenuItem(R.id.miSpeedOnlyChart));
 
         Intent started = shadowOf(track.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(SpeedChartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Ridge", started.getStringExtra("com.obvarex.android.dirttracks.intentExtraName_routeName"));
         assertArrayEquals(new long[]{BEGIN, BEGIN + 3 * STEP},
                 started.getLongArrayExtra("com.obvarex.android.dirttracks.intentExtraName_routeTime"));
-        track.pause().stop().destroy();
     }
 
     /** Opens the chart on positions one minute apart, in m/s; a negative speed stands for a fix without speed. */
